Creating the webpage translation view model currently looks up the token and builds the translation parameters straight away, even though both are declared to be created on demand. That work slows down the opening of the screen and is wasted if nothing gets translated. Please make opening the screen free of it: the token should be looked up and the parameters built only when something first asks for them. They must then carry the languages selected at that time, and later language changes must still reach them, including one made while they are being built.

The property `webpageParams` is declared with `by lazy`, which says that the token lookup and the `WebpageParam` construction wait for the first reader. In practice they do not wait. The collectors started in `init` write to `viewModel.webpageParams.langFrom` and `viewModel.webpageParams.langTo`, and reading that property is what runs the initializer. A state flow emits its current value to every new collector, so the first emission arrives without any language having been changed, and it creates the params.

The collectors run in `viewModelScope`, which by default is bound to the main thread. `TokenUtils.getToken` therefore probably runs there while the screen is opening. I don't know how expensive that call is, but it takes a context, so it probably reads storage. `WebpageTransActivity` obtains this class through `viewModels`, so each newly created view model pays the cost once, at the moment the user is waiting for the screen.

The early creation also gains nothing. The initializer reads `sourceLanguage.value` and `targetLanguage.value` itself, so params created later start with the right languages anyway. The collectors matter only for changes that come after the params exist. The fix is to let a collector update existing params but never create them. For that I need to ask the lazy whether it is initialized, so I keep the `Lazy` object in a private property, `lazyWebpageParams`, and let `webpageParams` delegate to it. The public property keeps its name and type.

A bare `isInitialized()` check would open a gap if the first access happens off the main thread. The initializer could read the old source language, the user could then pick another one, and the collector could find the params not yet initialized and skip the update. The params would then be published with the old language and stay wrong until the next change. Today this cannot happen, because the collector goes through the lazy itself and waits for it to finish. I close the gap by passing my own lock to `lazy` and holding the same lock around the check and the update. If the collector gets the lock first, the flow already holds the new value and the initializer reads it afterwards. If the initializer gets the lock first, the collector waits, finds the params initialized and writes the new language. The critical section contains no suspension point, so using `synchronized` from `emit` is fine.

I also considered starting the collectors from inside the lazy initializer. It looks tidier, but a coroutine in `viewModelScope` can start running immediately when it is launched on the main thread. Its first emission would then read `webpageParams` while the initializer is still running, and so enter the initializer again. Avoiding that means handing the params to the collectors directly, which changes the constructors of two public nested classes. Moving the token lookup to a background dispatcher is no better, because `webpageParams` is a plain synchronous property and its readers expect a finished object.

Take a source language of "en" and a target of "zh-CHS". With the present code, the first emission of "en" runs the initializer, which fetches the token and builds the params with both languages, and then `langFrom` is set to "en" again. With the new code, the same emission finds nothing initialized and returns, so no token is fetched. If the user now picks "fr" as the source, that emission is skipped too, and the first access builds the params with "fr" and "zh-CHS".

If the user picks "de" as the target after that first access, the collector finds the params initialized and sets `langTo` to "de" on the same object, exactly as it does now. Code that holds a reference to the params therefore still sees later changes.

One difference is noticeable: the token is the one that is current at first access, not the one from when the view model was created. That matches what the KDoc on `webpageParams` already promises. The lookup is moved rather than made cheaper, so whoever reads the params first, probably through `webpageCreator`, now pays for it. The file header has to change as well, because it says that the params are created as soon as the coroutines run.

A test should construct the view model, let the collectors run and check that no token lookup has happened. It should then change a language before the first access and expect the params to carry it, and change one afterwards and expect the same instance to be updated. A further case should hold the token lookup on a background thread, change the source language meanwhile, and expect the new language once both threads are done.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the webpage translation screen as state flows and builds the parameters for
- * WebpageCreator. Both language flows start from saved preferences. Collectors launched in init
- * copy each emitted language into webpageParams, so the lazy params are created as soon as those
- * coroutines first run.
+ * WebpageCreator. Both language flows start from saved preferences. The params, and the token they
+ * need, are created on first access and not while the view model is being set up. Collectors
+ * launched in init copy each emitted language into the params only once these exist.
  */
 package com.norvavel.translate
 
@@ -25,16 +25,22 @@
     var pendingReload = false
     var autoSaveEnabled = false
 
-    /**
-     * Built once, with the token and the languages current at first access. Later language changes
-     * reach it only through the collectors.
-     */
-    val webpageParams: WebpageParam by lazy {
+    // Guards both the creation of the params and the language updates made to them.
+    private val webpageParamsLock = Any()
+
+    // Nothing in here, the token lookup included, runs before the params are first needed.
+    private val lazyWebpageParams = lazy(webpageParamsLock) {
         val token = TokenUtils.getToken(AppContextHolder.context)
         val sourceLang = sourceLanguage.value
         val targetLang = targetLanguage.value
         WebpageParam(sourceLang, targetLang, token, token, "1.5.1", "com.norvavel.translate")
     }
+
+    /**
+     * Built once, with the token and the languages current at first access. Later language changes
+     * reach it only through the collectors, which never trigger the creation themselves.
+     */
+    val webpageParams: WebpageParam by lazyWebpageParams
 
     val webpageCreator by lazy {
         // The params are serialized to JSON once, when the creator is first used.
@@ -44,7 +50,8 @@
     }
 
     init {
-        // Keep the translation parameters in sync with the selected languages
+        // Keep the translation parameters, once created, in sync with the selected languages.
+        // The first emission arrives right away and must not create them.
         AppCoroutineUtils.launchCoroutine(viewModelScope) {
             sourceLanguage.collect(SourceLangCollector(this@WebpageTransViewModel))
         }
@@ -57,6 +64,19 @@
         urlState.value = newUrl
     }
 
+    /**
+     * Applies [update] to the params if they exist. Otherwise there is nothing to do, because they
+     * will be created with the languages current at that time. The lock is shared with the creation,
+     * so a language selected while the params are being created is not lost.
+     */
+    private fun updateWebpageParams(update: (WebpageParam) -> Unit) {
+        synchronized(webpageParamsLock) {
+            if (lazyWebpageParams.isInitialized()) {
+                update(lazyWebpageParams.value)
+            }
+        }
+    }
+
     /** Stores the page now shown in the webpage history (newest first, one entry per URL). */
     fun saveTransHistory() {
         // Runs on the IO dispatcher, so the caller is not blocked.
@@ -65,13 +85,13 @@
 
     class SourceLangCollector(val viewModel: WebpageTransViewModel) : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            viewModel.webpageParams.langFrom = value
+            viewModel.updateWebpageParams { it.langFrom = value }
         }
     }
 
     class TargetLangCollector(val viewModel: WebpageTransViewModel) : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            viewModel.webpageParams.langTo = value
+            viewModel.updateWebpageParams { it.langTo = value }
         }
     }
 }
